A token state can only be written out once it is unlocked. Asking a locked one for its record fails with a plain exception, although locked records are already something the program reads. A change made while the token is still locked, such as a moved event counter, therefore cannot be stored without the password. Make a locked token writable, so that its record reads back as locked with the same configuration and secrets. Records of unlocked tokens must stay byte for byte as they are, and a locked token with no seed or salt must still be refused.

Today serialize does its work only when state is 1. The comment above that condition says the rest: a locked state throws a plain Exception, and the flag byte is always 1, so whatever is written comes back as unlocked. The class converts a token to and from a byte record, but in the writing direction it covers just one of its two states.

The locked state is not an exotic one. MTokenCore parses a decrypted record and then asks isLocked, so records that load as locked are part of normal life. The class comment also says that incrementCounter sets dirty, and I see nothing there that ties this to being unlocked. A locked token can probably end up dirty with no way to store what made it so, short of unlocking it first.

The cause is that three things in serialize assume an unlocked token: the condition at the top, the size, which always counts eight bytes of timestamp plus a length byte and the pending data, and the constant flag. The header fields, seed, salt, suite and key do not depend on the lock at all. So the work is to make those three follow the state, and to write the timestamp and pending data only when the token is unlocked.

The layout for the locked case should not be my invention. A locked record has flag 0 and ends right after the key, and parseRecord should already expect exactly that when the flag is zero; I still want to confirm it with a round trip. Keeping the timestamp in a locked record would be tempting, but it would put bytes in the record that a locked token has no meaning for. Likewise, writing flag 1 with empty pending data would be wrong, because the token would then come back as unlocked.

I prefer extending serialize over giving locked tokens a writing method of their own. The shared part is by far the longer one, and two copies of the same offsets would have to be kept in step. Callers also keep a single call that does the right thing for whichever state they hold. The cost is that a caller who leans on the exception to notice a locked token loses that signal, so the call in MTokenCore needs a look, though isLocked is the proper question for that.

One refusal has to remain. A TokenState that has just been created is locked too, since state starts at 0, and it has neither seed nor salt. If I simply dropped the condition, reading this.seed.length would give a NullPointerException where a plain Exception comes out now. So a locked state passes only when both seed and salt are set. An unlocked state passes on state alone, exactly as before, which leaves its behaviour untouched even if a seed were missing.

Take a locked token with a 20-byte seed, an 8-byte salt, no suite and no key. Under the present lines serialize throws. Under the new ones the size is 17 + 20 + 1 + 8 + 1, which is 47 bytes. Byte 0 is 0, and the last byte is the zero length that stands for the missing key. With a 10-byte key the record grows to 57 bytes and ends on the last key byte.

Now take the same token unlocked, with 32 bytes of pending data. The present sum is 17 + 20 + 1 + 8 + 1 + 8 + 1 + 32, or 88 bytes with flag 1. The new lines reach 47 first and then add 8 + 1 + 32, so the result is again 88 with the same flag, and the timestamp and pending data land at the same offsets. That matters because saved records already use this layout.

Pending data deserves one more thought. Should a locked state still hold some from earlier use of the same object, both the size and the tail go by isLocked and not by whether pendingData is null. Nothing of it reaches the record, and the array has no unused bytes at its end. Using the same question in both places is what keeps the length and the contents in agreement.

A test should write a locked token, read the bytes into a fresh TokenState and check that it is locked and has the same event counter, with and without a suite and a key. It should check the 47-byte length for the example above, compare an unlocked record against fixed bytes, and expect an exception from an empty TokenState. The comments on the class and on serialize need to say that both states can be written, as the present wording would become false.

@@ -4,7 +4,7 @@
  * the password, as pendingData. computeOtp applies the same digest of its secret to pendingData,
  * so passing the password there recovers the value. That result, optionally run through the
  * stored-key HMAC, is hashed with seed and salt by SHA-1. unlock and incrementCounter set dirty,
- * and only clearDirty resets it.
+ * and only clearDirty resets it. Both states can be written; a locked record ends after the key.
  */
 package net.bridanor.mtoken;
 
@@ -187,18 +187,23 @@
       this.key = null;
   }
 
-  // Writes the header followed by length-prefixed seed, salt, suite and key,
-  // the timestamp and the length-prefixed pending data.
+  // Writes the header followed by length-prefixed seed, salt, suite and key.
+  // An unlocked state adds the timestamp and the length-prefixed pending data;
+  // a locked one ends after the key.
   public final byte[] serialize()
     throws Exception
   {
     byte[] out = null;
-    // Only an unlocked state can be written; a locked one throws a plain Exception. seed and salt
-    // must be set, and the flag byte is always 1, so parseRecord reads the record back as
-    // unlocked.
-    if (this.state == 1)
-    {
-      int size = 17 + this.seed.length + 1 + this.salt.length + 1 + 8 + 1 + (this.pendingData == null ? 0 : this.pendingData.length);
+    // seed and salt must be set. A locked state without them, such as a newly created one, has
+    // nothing to write and throws a plain Exception. The flag byte follows the state, so
+    // parseRecord reads the record back as locked or unlocked accordingly.
+    if (this.state == 1 || (this.seed != null && this.salt != null))
+    {
+      // The fixed header, the seed and salt, and the length bytes up to the key's.
+      int size = 17 + this.seed.length + 1 + this.salt.length + 1;
+      // Only an unlocked record has room for the timestamp and the pending data.
+      if (!isLocked())
+        size += 8 + 1 + (this.pendingData == null ? 0 : this.pendingData.length);
       byte[] suiteBytes;
       if (this.suite != null)
       {
@@ -212,7 +217,7 @@
       if (this.key != null)
         size += this.key.length;
       out = new byte[size];
-      out[0] = 1;
+      out[0] = (byte)(isLocked() ? 0 : 1);
       out[1] = (byte)(this.timeOTPLength & 0xFF);
       out[2] = (byte)(this.timeOTPCycle & 0xFF);
       out[3] = (byte)(this.eventOTPLength & 0xFF);
@@ -252,18 +257,23 @@
         out[offset] = 0;
         offset++;
       }
-      Util.int64ToBytesBE(this.timestamp, out, offset);
-      offset += 8;
-      if (this.pendingData != null)
-      {
-        out[offset] = (byte)(this.pendingData.length & 0xFF);
-        offset++;
-        System.arraycopy(this.pendingData, 0, out, offset, this.pendingData.length);
-        byte[] pending = this.pendingData;
-      }
-      else
-      {
-        out[offset] = 0;
+      // A locked record is complete here. Pending data that a locked state may still hold is not
+      // written.
+      if (!isLocked())
+      {
+        Util.int64ToBytesBE(this.timestamp, out, offset);
+        offset += 8;
+        if (this.pendingData != null)
+        {
+          out[offset] = (byte)(this.pendingData.length & 0xFF);
+          offset++;
+          System.arraycopy(this.pendingData, 0, out, offset, this.pendingData.length);
+          byte[] pending = this.pendingData;
+        }
+        else
+        {
+          out[offset] = 0;
+        }
       }
     }
     else
